The color picker helpers only hand out an empty TypedValue, so any screen that wants a color from the theme must look it up and check the result itself. Offer a way to get a theme attribute's color directly, with a caller-supplied fallback when there is no plain color.

obtainTypedValue passes its two arguments to Checks.requireValue and returns a fresh TypedValue, and newTypedValue is documented as returning an empty one for the caller to fill. Nothing there touches the theme. AthleteNameViewHolder stores such a result in a variable called color, so it probably performs the theme lookup right afterwards. Each place doing that has to remember that resolveAttribute reports failure through its return value, and that a successful lookup may still produce something other than a color.

I add resolveThemeColor next to these helpers. It obtains its TypedValue through obtainTypedValue, so the argument check is the same one, then resolves the attribute with references followed. It returns a plain int because a color is what the caller is after. Filling the value inside obtainTypedValue is not an option: that method receives no attribute, and its present callers expect an empty object. Both existing methods keep their signatures and results; only the comment on newTypedValue grows a pointer to the new helper.

Take an attribute the theme sets to #FF336699. Today obtainTypedValue gives a value whose type and data are both 0, whatever the theme holds. The new helper sees a type within TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT and returns 0xFF336699. If the theme lacks the attribute and the fallback is 0xFF000000, the lookup returns false and the caller gets 0xFF000000. Fully transparent black, 0x00000000, is still a legitimate color and comes back as 0, because the decision rests on the type and never on the data.

A color state list resolves to a file reference, not a color int, so it yields the fallback too. Picking a state's color would need a further resource load, and I prefer to document that limit. Tests should pin down a literal color, a reference to one, an undefined attribute, a dimension attribute and the transparent case.

@@ -45,7 +45,7 @@
 
     /**
      * Validates the arguments through Checks.requireValue, then returns a new, empty TypedValue
-     * for the caller to fill.
+     * for the caller to fill. A caller that only needs a theme color can use resolveThemeColor.
      */
     public static TypedValue newTypedValue(String id, Context context) {
         return obtainTypedValue(id, context);
@@ -54,6 +54,20 @@
     public static TypedValue obtainTypedValue(String id, Context context) {
         Checks.requireValue(id, context);
         return new TypedValue();
+    }
+
+    /**
+     * Resolves a color attribute against the context's theme, following references. Returns the
+     * fallback when the theme does not define the attribute, or when it resolves to anything but
+     * a plain color, such as a dimension or a color state list.
+     */
+    public static int resolveThemeColor(String id, Context context, int attrId, int fallback) {
+        TypedValue value = obtainTypedValue(id, context);
+        boolean found = context.getTheme().resolveAttribute(attrId, value, true);
+        // Decided by type, not data: 0 is a valid (transparent) color.
+        boolean plainColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return found && plainColor ? value.data : fallback;
     }
 
     public static Object runSuspendedWorker(BaseRepository repository, String key, Continuation continuation, int attrId, Unit value) {
